Workout names go into the share texts exactly as they were typed. A long name, or one with line breaks or repeated spaces, makes the link's short message, the clipboard message and the chooser text unwieldy. Show the name in those three texts on one line, with surrounding whitespace removed, inner whitespace collapsed to single spaces, and at most 60 characters. A name that has to be cut should end in an ellipsis and preferably break between words. Tidy names that already fit must read as they do now, and the name in the link's custom data must stay complete.

The workout name has two different jobs here. It is text that a person reads, in `shortMessageBody`, in `getClipboardMessage` and in `getChooserText`. It is also data, because `createBranchLinkGenerator` attaches it under the `"workoutName"` key. All four uses take the raw value today, and the custom data even takes it from `shortMessageBody`. Nothing in these lines limits its length or tidies its whitespace, so whatever the user typed lands unchanged in a one-line message.

The two jobs want different things. Readable text should be compact, while the custom data is probably read on the receiving side to name the imported workout, so it should stay complete. I therefore derive a display form for the three texts and let `addCustomData("workoutName", ...)` read `shareDetails.workoutName` directly. This second part is easy to miss: if I only changed how `shortMessageBody` is computed, the custom data would silently be shortened along with it.

I put the rule in one private function, `getDisplayName`, so that the three texts cannot drift apart. Shortening the name inside `ShareWorkoutDetails` would be another option, but then the full name would be lost before the link is built. Precision specifiers in the string resources could limit the length of two of the texts, but they would not collapse line breaks, they would not add an ellipsis only when something is cut, and they would do nothing for `shortMessageBody`, which is assigned without a resource.

The function first trims the name and replaces each run of whitespace with one space, and only then measures it. The order matters, because a name padded with spaces should not be cut if its tidy form fits. A tidy form of up to 60 characters is returned whole. For anything longer, one character is reserved for the ellipsis, which leaves room for 59 characters of the name, and the cut goes to the last space at or before index 59. The result, ellipsis included, therefore never exceeds 60 characters.

Take the name "Full body strength and conditioning session with kettlebells and sandbags", which has 73 characters. Under the present lines, all 73 characters go into each of the three texts. Under the new lines, the last space at or before index 59 is at index 48, so the texts show "Full body strength and conditioning session with…", which is 49 characters. The custom data still carries all 73. A short name with a line break, such as "Leg day" followed by a newline and "heavy", puts two lines into the clipboard message now and becomes "Leg day heavy" afterwards.

Breaking at a space is not always sensible. If a name starts with a short word followed by one very long one, the last space may sit near the beginning, and almost nothing of the name would remain. I therefore accept the space only from index 30 on, which is half the limit, and otherwise cut inside the word at 59 characters. Such a hard cut can fall in the middle of a surrogate pair, which is realistic because people put emoji in names. In that case the cut moves back by one character, so that no broken half of a pair is left before the ellipsis.

A name consisting only of whitespace becomes an empty string in the texts, where today the whitespace itself is inserted. I do not add a substitute title, since that would need wording of its own and is a separate question. A name that is already on one line, has no surplus whitespace and fits within 60 characters comes out identical, so most shares should read exactly as before. The header comment gains a sentence on the display form, because the distinction between the two uses is worth stating there.

Tests should pin down the boundary: a tidy name of 60 characters is unchanged, and one of 61 ends in the ellipsis and stays within 60. They should also cover a single word of 80 letters, which gives 59 letters plus the ellipsis, and an emoji that straddles the cut. Finally, one test should check that a long name with a line break reaches `"workoutName"` untouched while the clipboard and chooser texts both contain the same shortened form.

@@ -4,7 +4,8 @@
  * sender's name and id come from the key-value store. The workout's exercise data is attached as a
  * JSON string under "exerciseSets", with the name repeated under "workoutName". The clipboard and
  * chooser texts format the workout name into string resources. The tracking extras report the
- * sender's past workout count.
+ * sender's past workout count. The short message, clipboard and chooser texts use a one-line,
+ * length-limited form of the name; only "workoutName" carries it exactly as entered.
  */
 package com.brinevio.brinevio.sharing.branch.workout
 
@@ -28,12 +29,21 @@
 private const val EXERCISE_SETS = "exerciseSets"
 
 /**
+ * Longest workout name put into a share text, including the ellipsis of a shortened name.
+ */
+private const val MAX_DISPLAY_NAME_LENGTH = 60
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * BranchSharer implementation for creating and executing the workout sharing flow.
  */
 class WorkoutSharer : BrinevioBranchSharer<ShareWorkoutDetails>() {
 
     override fun createBranchLinkGenerator(context: Context, shareDetails: ShareWorkoutDetails): BranchLinkGenerator {
-        val shortMessageBody = shareDetails.workoutName
+        val shortMessageBody = getDisplayName(shareDetails)
         val ogMessageBody = context.getString(R.string.share_workout_click)
 
         val senderName = BrinevioKeyValueDataRepository.getString(context, BrinevioKey.FIRST_NAME)
@@ -50,20 +60,38 @@
             // one string value in the custom data.
             val workoutSetsJson: String = shareDetails.branchWorkout.toJson().toString()
             addCustomData(EXERCISE_SETS, workoutSetsJson)
-            addCustomData("workoutName", shortMessageBody)
+            // The custom data keeps the full name, not the shortened one from the short message.
+            addCustomData("workoutName", shareDetails.workoutName)
         }
     }
 
     override fun getBrinevioSharerType(): BrinevioSharerType = BrinevioSharerType.WORKOUT
 
     override fun getClipboardMessage(context: Context, shareDetails: ShareWorkoutDetails): String =
-        context.getString(R.string.share_workout_link_copied, shareDetails.workoutName)
+        context.getString(R.string.share_workout_link_copied, getDisplayName(shareDetails))
 
     override fun getClipboardLabel(context: Context): String =
         context.getString(R.string.share_workout_copy_label)
 
     override fun getChooserText(context: Context, shareDetails: ShareWorkoutDetails): String =
-        context.getString(R.string.share_workout_intent_subject, shareDetails.workoutName)
+        context.getString(R.string.share_workout_intent_subject, getDisplayName(shareDetails))
+
+    /**
+     * Returns the workout name on one line and, if it is too long, cut to
+     * [MAX_DISPLAY_NAME_LENGTH] characters at most, with an ellipsis at the end.
+     */
+    private fun getDisplayName(shareDetails: ShareWorkoutDetails): String {
+        val singleLineName = shareDetails.workoutName.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLineName.length <= MAX_DISPLAY_NAME_LENGTH) return singleLineName
+
+        val roomForName = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLineName.lastIndexOf(' ', roomForName)
+        // Break between words, unless that would drop more than half of the allowed length.
+        var end = if (lastSpace >= MAX_DISPLAY_NAME_LENGTH / 2) lastSpace else roomForName
+        // Don't leave half of a surrogate pair (e.g. an emoji) in front of the ellipsis.
+        if (singleLineName[end - 1].isHighSurrogate()) end--
+        return singleLineName.take(end) + ELLIPSIS
+    }
 
     override fun getExtrasForChooserSelectionTracking(shareDetails: ShareWorkoutDetails): Bundle =
         Bundle().apply {
